An order fee line whose recAmt, payAmt or firmAmt arrives as an empty string cannot be read: parsing throws, and because fee lines are parsed as a list, one blank amount costs the user every payment detail of the order. A blank amount should be treated like a missing one and read as 0.0. Real numbers, malformed text and written JSON should behave as they do now.

The three amounts are primitive double fields that carry nothing but @SerializedName, so Gson reads them with its stock double handling. That accepts a JSON number or a string holding a number, but it hands an empty string to the double parser, which throws NumberFormatException. An absent key is harmless, since the field just keeps 0.0. So a server that has no discount to report is fine if it leaves firmAmt out, and breaks the reader if it sends the key with nothing in it.

The damage is wider than one field. OrderWrapperBean hands out a List of these beans, so the exception probably abandons the whole response instead of one line. Take {"recAmt":100,"payAmt":"","firmAmt":0}. Today the blank payAmt raises NumberFormatException and no bean comes back. With the new handling the total is 100.0, the received amount stays at 0.0 and the discount is 0.0. With "payAmt":"80.5" the result is 80.5 both before and after.

I want the fix attached to the three fields, through @JsonAdapter, because the quirk belongs to these keys. Turning the fields into strings and parsing in the getters would alter what Gson writes, from numbers to quoted text, and would move a parse failure to a later and odder moment. Registering something on a GsonBuilder would depend on every place that parses orders remembering to do it. The adapter returns null for blank text; Gson does not assign null to a primitive field, so the default of 0.0 survives, exactly as for a missing key. That does mean a blank joins the existing ambiguity between a real zero and no value, so the constructor comment has to say so.

The adapter must stay narrow. Only text that is empty after trimming is forgiven; "abc" still throws NumberFormatException, because hiding a garbled amount as zero would be worse than failing. Tokens that are not strings go straight to nextDouble, and an explicit null is consumed and leaves the default. Writing needs care too, since a field adapter takes over both directions: finite amounts still go out as plain numbers, and I refuse NaN and infinities with IllegalArgumentException, as Gson does by default, though the message wording is my own. A Gson instance configured with its own double adapter would no longer apply it to these fields; I doubt one exists, but it is worth checking, as is that the Gson version in use supports @JsonAdapter on fields, which arrived in 2.3.

A test should parse a list in which one line has a blank amount and assert that all lines come back, with 0.0 in that place. It should also cover a string of spaces, an explicit null, a quoted number and a plain number, confirm that "abc" still fails, and check that a bean holding 80.5 is written with an unquoted 80.5.

@@ -7,7 +7,14 @@
  */
 package com.ixlavia.learnservice.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 订单缴费信息
@@ -18,18 +25,21 @@
      * 总金额
      */
     @SerializedName("recAmt")
+    @JsonAdapter(AmountAdapter.class)
     private double mTotalAmount;
 
     /**
      * 已收金额
      */
     @SerializedName("payAmt")
+    @JsonAdapter(AmountAdapter.class)
     private double mReceivedAmount;
 
     /**
      * 优惠金额
      */
     @SerializedName("firmAmt")
+    @JsonAdapter(AmountAdapter.class)
     private double mFavorableAmount;
 
     /**
@@ -94,10 +104,38 @@
 
     /**
      * Gson fills the fields after construction, and keys absent from the JSON leave the doubles at
-     * 0.0 and the strings null. A zero amount can therefore mean either a real zero or a missing
-     * key.
+     * 0.0 and the strings null. An amount sent as blank text also stays at 0.0. A zero amount can
+     * therefore mean a real zero, a missing key or a blank value.
      */
     public OrderPaymentDetailBean() {
+    }
+
+    /**
+     * Reads an amount, giving null for blank text so that Gson leaves the field at its default.
+     * Any other text that is not a number still fails.
+     */
+    static final class AmountAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextDouble();
+            }
+            String text = in.nextString();
+            return text.trim().isEmpty() ? null : Double.valueOf(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value != null && (value.isNaN() || value.isInfinite())) {
+                throw new IllegalArgumentException(value + " is not a valid amount");
+            }
+            out.value(value);
+        }
     }
 
     public String getChargeItem() {
